A transfer note header names two warehouses, the one that sends the goods and the one that receives them, yet it has room for only one phone and one address. A receipt can therefore name the sending warehouse but cannot say how to reach it, and nothing states which warehouse the existing phone and address belong to. The header should carry contact details for both warehouses, with each detail clearly tied to its side. It should also tell callers whether a given side has any contact details, so they need not print empty lines. Existing callers must keep working as they do.

The header is a plain bean for a movement of stock between two warehouses, houseid and fromhouseid. The sending side has its own name field, fromhousename, but the contact fields do not follow that pairing. There is one housePhone and one houseAddress, described simply as warehouse phone and warehouse address. Whoever receives the object gets two ends and contact details for at most one of them.

That matters because the object is used for printing. The printing helpers read getHousePhone and getHouseAddress, and one of them prints getFromhousename on the line for the sending side. A person holding that slip can see where the goods came from, but the header cannot supply a number to call if the count is wrong. No caller can fix this alone, because the bean has nowhere to put the missing values.

The second weakness is ambiguity. A comment that says only "warehouse phone" in a class with two warehouses invites someone to store the sender's number in it. By the naming pattern, fields with a plain house prefix belong to houseid, the receiving side, and the from prefix marks the other one. I will write that into the two existing comments. This is an inference from the names, so the code that fills housePhone still has to be checked against it, but it is the only reading that fits fromhousename.

The direct answer is a matching pair, fromhousePhone and fromhouseAddress, each with a getter and a setter. I keep the capital letters in Phone and Address because the existing pair is spelled that way, and the lower-case house after from because fromhousename is. Both are Strings, like every other value here. Someone who knows one side of the bean can then guess the other.

I considered a small contact type holding a phone and an address, with one instance per warehouse. It would be tidier in a fresh design, but housePhone and houseAddress already have callers that expect flat String accessors, so those would have to stay and delegate. That is a lot of machinery for four strings, and it would make this bean work differently from the flat style its header comment describes. Widening the constructor is also unattractive: it already takes a long run of Strings that are easy to swap by mistake. The existing contact fields are left to setters, and the new ones should be too.

With two optional blocks of contact text, each printing helper would need to decide whether a block is worth printing. That decision is about the header's own content, so I want the header to answer it: hasHouseContact for the receiving side and hasFromhouseContact for the sending side. Each is true when the phone or the address is filled. Using "or" is deliberate, since a phone without an address is still useful, and a caller that prints one line per detail can look at the individual value afterwards.

Filled needs a definition. Null is the state before a setter runs, and an empty string or a few spaces is a likely result of a blank form field. All of these would print as nothing useful, so the check treats them alike by trimming before it looks at the length. The trimming happens only inside the check. The getters return exactly what was set, which keeps the statement that no method validates, converts or derives a field accurate. One private helper, isFilled, serves both checks, so the two sides cannot drift apart on what counts as blank.

Take a header whose housePhone is "0571-1234", whose houseAddress is null, and whose sending warehouse has the phone "020-5678". Under the present lines the first two values can be stored, and the third has no field, so it is lost or ends up in housePhone over the receiver's number. Under the new lines setFromhousePhone takes "020-5678", getHousePhone still gives "0571-1234", and both checks return true.

Now take a header where the sender's phone is "  " and its address is "". Once these are set, getFromhousePhone returns the two spaces unchanged and hasFromhouseContact returns false, so a caller can leave the block out. With the address set to "Dock 4" instead, the same check returns true although the phone is still blank. A header on which neither setter has run also gives false, because both values are null.

Two comments need care. The constructor comment lists the fields that stay null until their setters run, and that list becomes incomplete unless the new pair joins it. The comment at the top of the file speaks of one phone and address, so it has to say that each warehouse has its own, and it should mention the two checks, since they are neither constructor nor accessor.

Compatibility is mostly simple, since every new member is an addition and the existing phone and address accessors keep their names and bodies. The one point to watch is that the bean is serializable. Java derives a default version number from a class's members, so an object stream written before the change may not read back after it. The serialization is probably only used to hand a note from one screen to the next, where that does not matter, but it should be checked that no such stream is kept on disk. The code that loads a note also has to fill the new pair before a slip can show it; that is a follow-up outside this bean.

A test should set different values on all four contact fields and read each back, which catches a setter that writes to the wrong side. It should then pin both checks for null, empty, blanks only, phone only and address only. One further case matters: filling only the sending side must leave hasHouseContact false, and the reverse must hold too. Finally, a header built through the long constructor should report no contact on either side.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean for a note header that names two warehouses, houseid and fromhouseid, and
  * holds every value as a String, totals included, alongside display fields such as the warehouse
- * names, phone and address. Equality and hashing read only noteid, while natural ordering reads
- * only noteno, so a HashSet removes duplicates by noteid and a TreeSet by noteno. No method
- * validates, converts or derives any field; callers fill and read them through the constructor and
- * accessors.
+ * names and the phone and address of each warehouse. Equality and hashing read only noteid, while
+ * natural ordering reads only noteno, so a HashSet removes duplicates by noteid and a TreeSet by
+ * noteno. No method validates, converts or derives any field; callers fill and read them through
+ * the constructor and accessors, and two checks tell whether a warehouse has any contact detail
+ * filled in.
  */
 package com.calsatro.skydstore.domain;
 
@@ -83,15 +84,25 @@
 	private String fromhousename;
 	
 	/**
-	 * @Fields housephone : 仓库电话.
+	 * @Fields housePhone : 入库仓库电话.
 	 */
 	private String housePhone;
 	
 	/**
-	 * @Fields houseaddress : 仓库地址.
+	 * @Fields houseAddress : 入库仓库地址.
 	 */
 	private String houseAddress;
 	
+	/**
+	 * @Fields fromhousePhone : 出库仓库电话.
+	 */
+	private String fromhousePhone;
+	
+	/**
+	 * @Fields fromhouseAddress : 出库仓库地址.
+	 */
+	private String fromhouseAddress;
+	
 	private String noteno1;
 	
 	private String remark;
@@ -103,8 +114,8 @@
 	
 	
 	/**
-	 * Fills the thirteen core header fields; noteno1, remark, isToday, housePhone and houseAddress
-	 * stay null until their setters run.
+	 * Fills the thirteen core header fields; noteno1, remark, isToday, housePhone, houseAddress,
+	 * fromhousePhone and fromhouseAddress stay null until their setters run.
 	 */
 	public Allotinh(String noteid, String noteno, String accid,
 			String notedate, String houseid, String fromhouseid,
@@ -163,6 +174,30 @@
 		this.fromhousename = fromhousename;
 	}
 
+	public String getFromhousePhone() {
+		return fromhousePhone;
+	}
+
+	public void setFromhousePhone(String fromhousePhone) {
+		this.fromhousePhone = fromhousePhone;
+	}
+
+	public String getFromhouseAddress() {
+		return fromhouseAddress;
+	}
+
+	public void setFromhouseAddress(String fromhouseAddress) {
+		this.fromhouseAddress = fromhouseAddress;
+	}
+
+	/**
+	 * True when the phone or the address of the sending warehouse (fromhouseid) is filled in, so a
+	 * caller can leave out its contact lines instead of showing empty ones.
+	 */
+	public boolean hasFromhouseContact() {
+		return isFilled(fromhousePhone) || isFilled(fromhouseAddress);
+	}
+
 	public String getNoteid() {
 		return noteid;
 	}
@@ -322,6 +357,23 @@
 	public void setHousePhone(String housePhone) {
 		this.housePhone = housePhone;
 	}
+
+
+	/**
+	 * True when the phone or the address of the receiving warehouse (houseid) is filled in; the
+	 * counterpart of hasFromhouseContact.
+	 */
+	public boolean hasHouseContact() {
+		return isFilled(housePhone) || isFilled(houseAddress);
+	}
+
+
+	/**
+	 * Null, an empty string and blanks only all count as not filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
